The two email buttons on this screen are unreliable. When the device has no app that can handle the email intent, pressing either button crashes the activity instead of telling the user anything.

The "send" button also builds a malformed draft. Its mailto address has a space after the colon, so the address the mail app receives starts with a blank. Its To list also contains the same address twice.

Pressing a button should either open a correct draft, with the recipient exactly once and no stray whitespace, or show a short notice that no app can send the email.

Both handlers build an intent and pass it straight to startActivity. startSendEmailIntent uses ACTION_SENDTO with a mailto data URI. startSendToEmailIntent uses ACTION_SEND with a text/xml type and a stream extra. Neither handler considers what happens when nothing on the device accepts the intent. In that case startActivity throws ActivityNotFoundException. Nothing in onClick or in the handlers catches it, so the click tears the activity down. A phone or emulator without an email client is an ordinary situation, not an exotic one, and for ACTION_SENDTO with a mailto URI it is the usual failure.

The first handler has a second, quieter fault in the data it sends. The URI string is "mailto: contact@mail.example", with a space after the colon. Uri.parse does not trim anything. The scheme comes out as "mailto" and the scheme-specific part as " contact@mail.example", blank included. An email app that reads its recipient from that part gets an address with a leading space, which it may show as invalid or refuse. The same handler also puts {"contact@mail.example", "contact@mail.example"} into EXTRA_EMAIL. The To field then lists the same person twice, which is clearly not intended; the Cc and Bcc extras each hold a single entry.

For the crash, I want a single place that launches the email intent and turns the missing-app case into a Toast, and both handlers should go through it. The code suggests two alternatives. The first is to check resolveActivity(getPackageManager()) before starting. On recent Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries, and the manifest probably does not. The check would then hide the buttons' effect even where a mail app exists. Catching ActivityNotFoundException around startActivity avoids that problem and also covers any race between checking and launching. The second alternative is wrapping the intent in a chooser. That changes what users see on every click, which the task does not ask for. So a small private method wraps startActivity in try/catch and shows a Toast. The message is a literal string, in keeping with the literals already used for subject and body.

For the malformed draft, the URI becomes "mailto:contact@mail.example" with nothing between the colon and the address. EXTRA_EMAIL keeps one copy of the address. I considered Uri.fromParts, but plain Uri.parse of a correct string is what the file already does and reads more simply. The comment above the intent says the mailto URI is what selects email apps, which stays true. I extend it to say that the address must follow the colon directly, so the space does not creep back.

Example: pressing send_btn on a device with a mail client currently yields getSchemeSpecificPart() equal to " contact@mail.example" and a To list of two identical entries. Afterwards the part is "contact@mail.example" and the list has one entry. Cc, Bcc, subject "title" and body "content" do not change. Pressing either button on a device with no mail client currently ends in ActivityNotFoundException. Afterwards the activity stays on screen and a long Toast reports that no application is available to send the email.

The file header says each method passes its intent "to startActivity, so another app does the sending". Once the launch goes through the helper and can end in a notice, that sentence is incomplete. I rewrite it to say the intent is handed to another app, and that a short message appears when no app can take it. This needs imports for ActivityNotFoundException and Toast; nothing else in the file has to change.

Some things stay as they are: onClick's dispatch, the button wiring in onCreate, the ACTION_SEND intent's extras, its text/xml type and its file URI. The file URI has its own concerns on newer platform versions, and those need provider setup outside this class, so they are out of scope here. The catch covers only ActivityNotFoundException. Other failures from startActivity still propagate exactly as before, so I am not hiding unrelated problems.

The existing Robolectric test only builds the activity through setup(), and that path is untouched. A useful new test would probably enable activity checking on the shadow application so that unresolved intents throw, as on a device. It would then click send_btn and assert that the latest Toast carries the new message and that the activity is not finishing. A second test would click send_btn without that checking, take the next started activity, and assert that its data is exactly "mailto:contact@mail.example" and its EXTRA_EMAIL array has length one.

@@ -1,19 +1,22 @@
 /*
  * Lets the user start an email from a layout with two buttons; this activity is the click listener
  * for both. onClick sends each button to its own method, which builds an intent with a fixed
- * recipient, subject and body and passes it to startActivity, so another app does the sending. One
+ * recipient, subject and body and hands it to another app to do the sending; when no installed app
+ * can take the intent, a short message tells the user instead of the activity closing. One
  * button uses a mailto address with copy and blind-copy recipients, and the other attaches a file
  * as an XML stream.
  */
 package es.obvovia.sigmademo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class SendEmailActivity extends Activity implements View.OnClickListener{
 	private Button mSendBtn;
@@ -51,15 +54,15 @@
 
 	private void startSendEmailIntent() {
 		// With ACTION_SENDTO, the mailto data URI is what selects apps that handle email
-		// addresses.
+		// addresses. The address must follow "mailto:" directly; any space would become part of it.
 		final Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-		emailIntent.setData(Uri.parse("mailto: contact@mail.example"));
-		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {"contact@mail.example", "contact@mail.example"});
+		emailIntent.setData(Uri.parse("mailto:contact@mail.example"));
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {"contact@mail.example"});
 		emailIntent.putExtra(android.content.Intent.EXTRA_CC, new String[] {"contact@mail.example"});
 		emailIntent.putExtra(android.content.Intent.EXTRA_BCC, new String[] {"contact@mail.example"});
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "title");
 		emailIntent.putExtra(Intent.EXTRA_TEXT, "content");
-		startActivity(emailIntent);
+		launchEmailIntent(emailIntent);
 
 	}
 	
@@ -72,7 +75,17 @@
 		emailIntent.putExtra(Intent.EXTRA_TEXT, "content");
 		emailIntent.putExtra(Intent.EXTRA_STREAM,Uri.parse("file:///sdcard/Hokan/Documentos/HorariosRocrail.xml"));
 		emailIntent.setType("text/xml");
-		startActivity(emailIntent);
+		launchEmailIntent(emailIntent);
+	}
+	
+	private void launchEmailIntent(Intent emailIntent) {
+		// startActivity throws when no installed app accepts the intent (for example a device with
+		// no email client), so report that to the user instead of letting the activity crash.
+		try {
+			startActivity(emailIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application available to send the email", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 }
